The request tests only learn that a request answered at some point. If a listener is called twice, the second call quietly overwrites the first value or error and the test still passes. If the answer reaches the game's listener on a worker thread instead of the main looper, nothing notices either, although a game will touch its UI from those callbacks. Waiting for an answer should also confirm that the request answered exactly once and on the main looper, and a failure should say how often it answered and on which thread.

`Answer` is the listener the request tests hand to the SDK. Its `onSuccess` stores the value, its `error` stores the message, and both set `done`. `awaitAnswer` runs `await(() -> answer.done)`, which idles the main looper and sleeps until the flag is set, and then returns the answer. That is the whole check. The tests then read `value` or `error`, as in `assertEquals("应用不存在", awaitAnswer(load(1)).error)`.

Two mistakes slip through. The first is a request that answers twice. Say a failed response reports `error` and then falls through into `onSuccess` with a null, or a retry delivers a second answer. `done` is already true after the first call, so `await` returns on it. Whatever runs later overwrites `value` or `error` without a trace. A game listener called twice would, for example, open the pay page twice. The second mistake is an answer that runs on the request's own thread. The test reads the fields from the main thread either way and cannot tell the difference. A real game that updates views in `onSuccess` would crash there.

Both facts can only be seen at the moment the listener runs, so I record them in the listener. I give `Answer` a counter `answers` and a list `offMainThreads`. A private `record()` called at the top of both callbacks fills them. It increments the counter, and when `Looper.myLooper()` is not `Looper.getMainLooper()` it adds the current thread's name. On a plain worker thread `myLooper()` is null, so it is recorded. Under Robolectric the test thread owns the main looper, so an answer posted through a handler and run by `idle()` is not recorded. `Looper` is already imported and used here, and the list uses the `ArrayList` and `List` imports the class already has, so nothing new is needed.

I keep `done`, `value` and `error` as they are. Tests read those fields directly, and `done` is what `await` polls, so nothing about them changes.

The assertions go into `awaitAnswer` rather than into a new helper that tests would have to opt into. Every request test already goes through it, so each existing case gets sharper without being rewritten. A second helper would leave the current tests as loose as they are now. What `awaitAnswer` returns stays the same answer object, so `awaitAnswer(recharge).value` and the `.error` reads keep working.

A double answer usually arrives after the first one, so checking the counter right after `done` flips would miss it. Before checking, `awaitAnswer` now calls `settle()`. That waits for threads still running `RequestTask` frames and then idles the main looper, so any second answer has landed by the time the counter is read. The cost is at most the 20 ms sleep plus the joins, and those joins happen in `finishRequests` anyway.

One side effect is that other answers pending on the main looper also run before `awaitAnswer` returns. In the request tests the next step after `awaitAnswer` is either an assertion on the answer or another `await`, such as `await(() -> logouts == 1)`. An `await` whose condition already holds returns at once, so those tests should probably be unaffected. The activity and dialog tests that drive the clock with `advance` do not appear to go through `awaitAnswer` and keep their timing.

With a request that answers once, on the main looper, with "应用不存在", the current lines return an answer whose `error` is "应用不存在". The new lines return the same answer with `answers` at 1 and `offMainThreads` empty. For a request whose listener fires `error("应用不存在")` and then `onSuccess(null)`, the current `awaitAnswer` returns with `error` set and `value` null, and a test that only reads `error` passes. Now the assertion fails with "answers of one request expected:<1> but was:<2>". For an answer delivered straight from a worker thread, the new check fails with "answered off the main looper on" followed by the list holding that thread's name. The name points to the path that skipped the handler.

I keep the count and the thread as separate assertions so each failure names its own cause. The count comes first because a duplicate answer is the more basic fault. I also update the class comment on `Answer` and add one above `awaitAnswer`, so both say what is now recorded and checked.

Tests built on this should cover a request that answers once with a success, one with an error, and the parse-failure path in `NoticeApiTest` whose message starts with "解析异常: ". That last path is the likeliest place for a catch block to call the listener a second time.

@@ -112,27 +112,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records one answer of a request. */
+    /** Records the answers of a request and the threads they came on. */
     protected static class Answer<T> implements RequestListener<T> {
         T value;
         String error;
         boolean done;
+        /** How many times the listener was called; a request answers once. */
+        int answers;
+        /** Names of the threads that ran an answer outside the main looper. */
+        final List<String> offMainThreads = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
+            record();
             value = data;
             done = true;
         }
 
         @Override
         public void error(String msg) {
+            record();
             error = msg;
             done = true;
         }
+
+        private void record() {
+            answers++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThreads.add(Thread.currentThread().getName());
+            }
+        }
     }
 
+    /**
+     * Waits for the answer, lets the requests still running finish, and checks that the request
+     * answered exactly once and on the main looper, where a game's listeners expect to run.
+     */
     protected static <T> Answer<T> awaitAnswer(Answer<T> answer) throws InterruptedException {
         await(() -> answer.done);
+        settle();
+        assertEquals("answers of one request", 1, answer.answers);
+        assertTrue("answered off the main looper on " + answer.offMainThreads,
+                answer.offMainThreads.isEmpty());
         return answer;
     }
 }
